The settings tests never confirm that the checkbox row starts no screen; the click helper even says its result is ignored. Because each click consumes only one started intent, a link row that opened two screens would also pass unnoticed. Add a case that fails in both situations.

The click helper performs an item click on the list and pops the next started activity from the shadow. The checkbox row's result is thrown away, and for the contact, rate and privacy rows only the first started intent is examined. Nothing asserts that the queue is empty afterwards. If the checkbox handler began launching something, or a link row started a second activity, no current assertion would necessarily catch it. A leftover intent from an earlier row would probably show up only as a confusing mismatch on the next row's check. One from the privacy row, the last one clicked, would be missed entirely.

I want a separate test rather than more assertions in the two existing ones. Those tests already cover preference values and intent contents. Counting what each row starts is its own property, and a focused test names the failure clearly. The test opens a fresh settings screen and asserts that click on row 0 returns null. Then it loops over rows 1 to 3. For each row it asserts that click returns a non-null intent and that an immediate second getNextStartedActivity returns null. This follows the file's pattern of reading the shadow directly and uses assertNull and assertNotNull from the JUnit Assert class the file already imports from. Both need static imports.

For example, clicking row 0 today returns null, and under the new test that null is asserted instead of discarded. Suppose row 3 queued two intents. Today click(settings, 3) returns the first one and the second remains unread. Under the new test the follow-up getNextStartedActivity returns that second intent, and assertNull fails on row 3.

One thing the test relies on is that opening the screen itself starts no activity. Otherwise row 0 would pick up that intent. That is probably already true, because the contact test takes the first started intent after open as the row 1 mail chooser. Preferences are reset between Robolectric tests, so the checkbox click here does not depend on the other test's state. The helper's comment about the checkbox result being ignored becomes false and must be reworded.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
     // Rows follow res/xml/preference.xml: checkbox, contact us, rate us, privacy policy.
     private Intent click(FBSettingActivity settings, int row) {
         shadowOf((ListView) settings.findViewById(android.R.id.list)).performItemClick(row);
-        // Returns null when the click started nothing, as for the checkbox row, whose result the
-        // tests ignore.
+        // Returns null when the click started nothing, as for the checkbox row, which one test
+        // asserts.
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -96,4 +98,16 @@
             assertTrue(new Scanner(html).useDelimiter("\\A").next().contains("Privacy Policy"));
         }
     }
+
+    @Test
+    public void checkboxStartsNothingAndEachLinkRowStartsExactlyOneScreen() {
+        FBSettingActivity settings = open();
+        // The checkbox row only stores a preference, so its click must start no activity.
+        assertNull(click(settings, 0));
+        for (int row = 1; row <= 3; row++) {
+            assertNotNull(click(settings, row));
+            // click() consumed one intent, so anything still queued is a second screen.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
 }
